The progress dialog only ever shows a bare spinner. Screens that use it for sign-in, page loading or cropping have no way to tell the user what they are waiting for. Some waits can last a while, so an unexplained spinner reads as a hang. The dialog should be able to show an optional short message beneath the animation. The text should be given when the dialog is created and be changeable while it is showing, for example when one step moves to the next. Existing callers that pass only a context and a back-press handler must look and behave exactly as they do today.

Right now the constructor asks for a title-less window and sets the window background from R.color.progress_bar_view_background. It then builds one ProgressBar and calls addContentView with wrap-content LinearLayout.LayoutParams whose gravity is Gravity.CENTER. The spinner is the whole content view. There is nothing to hold text and no API to supply any. So the lack of a message is not a missing setter on some existing view. There is simply no view to put text in.

The need is real for this class's own job. It is the shared waiting indicator used by the sign-in web views, the IMS login activity and the signature crop activity. A web sign-in or a page upload can take several seconds, and a lone spinner gives the user nothing to go on. The fix belongs here and not in each caller, because callers only receive a Dialog and cannot reach into its content.

My plan is to keep the current two-argument constructor exactly as it is for callers and have it delegate to a new three-argument constructor that also takes a CharSequence message. The new constructor builds a vertical LinearLayout that holds the ProgressBar and a TextView beneath it. That container, not the bare spinner, is what goes to addContentView, using the same centered wrap-content params as today. A public setMessage updates the text afterwards. When the message is null or empty, the TextView is set to View.GONE, so the container collapses to just the spinner.

I considered an XML layout resource, since that is the more common Android approach. However, the class already builds its content in code, and the change is small enough that a new resource file adds little. I also ruled out leaning on the platform ProgressDialog, which is deprecated and would throw away the window styling this class already does. Overriding setTitle to carry the message does not fit either, because FEATURE_NO_TITLE is requested on purpose.

The order of the constructor matters. requestWindowFeature still has to come before any content is added, and the existing comment about that stays true because addContentView is still called after it. mMessageView can be final because both constructors end up in the three-argument one, which assigns it before setMessage runs. Calling setMessage from the constructor is safe for the same reason. The back-press and cancelable logic that follows addContentView does not change, so a null handler still makes the dialog non-cancelable and a non-null handler still gets notified after the default handling.

For existing callers, new BBProgressView(context, null) today gives a content view that is one centered ProgressBar. With the change, it gives a centered wrap-content container with the ProgressBar inside and a TextView set to GONE. GONE children take no space, so the measured content is the same spinner in the same place. The crop activity that passes null and the web views that pass a handler compile and behave the same. new BBProgressView(context, handler, "Signing in") shows the spinner with "Signing in" centered below it. A later setMessage("") or setMessage(null) hides the text again and shrinks back to the spinner alone.

Some edge cases remain. The container uses CENTER_HORIZONTAL gravity so a message wider than the spinner keeps the spinner centered above it. The TextView itself is center-gravity, so text that wraps onto several lines stays centered. setMessage touches a view, so it has to be called on the UI thread, and I will say so in its Javadoc. Text color is left to the dialog theme. That probably reads fine against the progress background color, but it still has to be checked against that resource's actual value.

I will also update the class Javadoc, which today promises only a centered animation, so that it mentions the optional message. The new constructor gets its own parameter docs, including that an empty or null message means spinner only. The import list gains TextView, View and TextUtils, all from the Android SDK the file already uses.

A test should pin down three things. First, the two-argument constructor leaves the message view GONE. Second, a non-empty message makes it VISIBLE with that exact text, and setMessage switches between the two states. Third, cancelability is unchanged: with a null handler, setCancelable(false) is still in effect, and with a handler, Back still dismisses the dialog and calls handleBackPress once.

@@ -2,15 +2,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.adobe.libs.buildingblocks.R;
 
 /**
- * A custom implementation of the Dialog that shows a centered "Waiting" animation.
+ * A custom implementation of the Dialog that shows a centered "Waiting" animation, optionally
+ * with a short message beneath it.
  */
 public class BBProgressView extends Dialog
 {
@@ -19,6 +23,7 @@
         void handleBackPress();
     }
     private BackPressHandler mBackPressHandler;
+    private final TextView mMessageView;
 
     /**
      * Create a custom progress view dialog
@@ -27,17 +32,40 @@
      */
     public BBProgressView(Context context, BackPressHandler backPressHandler)
     {
+        this(context, backPressHandler, null);
+    }
+
+    /**
+     * Create a custom progress view dialog with a message shown beneath the animation
+     *  @param context A activity context.
+     * @param backPressHandler notified on back press; if <code>null</code>, the dialog is not cancelable
+     * @param message text shown beneath the animation; if empty or <code>null</code>, only the animation is shown
+     */
+    public BBProgressView(Context context, BackPressHandler backPressHandler, CharSequence message)
+    {
         super(context);
         // Window features must be requested before any content is added, so this has to come
         // before addContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(R.color.progress_bar_view_background);
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        ProgressBar progressBar = new ProgressBar(getContext());
+        container.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mMessageView = new TextView(getContext());
+        mMessageView.setGravity(Gravity.CENTER);
+        container.addView(mMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        setMessage(message);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        ProgressBar progressBar = new ProgressBar(getContext());
-        addContentView(progressBar, params);
+        addContentView(container, params);
         setCanceledOnTouchOutside(false);
         // With a handler, the dialog stays cancelable, so Back first dismisses it and then
         // notifies the handler.
@@ -62,6 +90,18 @@
         return false; // don't start search
     }
 
+    /**
+     * Sets the text shown beneath the animation. May be called while the dialog is showing,
+     * but only from the UI thread.
+     *
+     * @param message the text to show; if empty or <code>null</code>, the message is hidden
+     */
+    public void setMessage(CharSequence message)
+    {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed()
     {
